Package.install() can throw halfway through and leave the device in a mixed state. Files from data/ may already have overwritten installed ones while info.json was never written, so nothing records them. A later attempt on the same Package is also reported as a circular dependency.

A failed install should put back every path the package provides, including its records, and still throw the original exception, with any path that could not be restored attached to it. A retry should then be possible. Dependencies that finished installing stay installed, and script exit statuses stay ignored.

install() works directly on the live app data path. It runs preinstall.sh, copies each child of dataDir over AppContext.dataPath, runs install.sh, and only then writes the uninstall scripts and info.json into packageDir. Nothing remembers what was there before. If any step after the first copy throws, the exception leaves the function and the half-finished result stays on disk.

Several of these steps can throw. AppContext.exec can fail to start a script, a copy can probably fail on a full disk, and the check on packageDir throws IllegalArgumentException after the data has already been copied. For a first install, this leaves files in the data path with no info.json to list them. PackageManager refuses to uninstall a package whose directory does not exist, so the user has no supported way to remove those files. For an upgrade, the new files sit beside the old info.json, which still describes the old version.

There is a second, smaller problem with the installing flag. It is set to true before the dependencies are handled, and nothing after that point sets it back. The comment above it says that a second entry is reported as a cycle, and that is also what a plain retry after a failure would get. Repository keeps its Package objects in a list, so the same instance can well be asked again.

I could reorder the steps and write info.json before the data is copied. Then a failed install would at least be listed and could be uninstalled. However, an upgrade would still have destroyed the old files, and the package would look installed when it is not. Reordering only changes which half is missing, so I prefer to restore the previous state.

Another option is to copy everything to a staging directory and swap it in with renames. The data path is shared, and each package adds files to directories such as bin, so there is no single directory to swap. install.sh also expects the files in their final place when it runs. Recording the old state of each affected path fits the existing sequence better, because the steps and their order remain the same.

So I introduce a small private class, InstallJournal. Its record() takes a path before it is written. If the path is already a directory, it is skipped, because an install only adds to it. If the path does not exist, that fact is noted. If it is a file, it is copied to a backup directory under workDir, and its executable bit is remembered. The entry is added only after that copy has succeeded, so a backup that breaks off halfway can never be restored over a good file.

The data tree has to be recorded before preinstall.sh runs, not just before the copy. A script may move or rewrite one of the package's own files, and the state worth restoring is the one before the script. walkTopDown() yields directories before their content, so going through the entries in reverse deletes new files first and then the new directories that held them. delete() does not remove a directory that is not empty, so a directory that a script has filled with other files survives. The same order applies to packageDir, which I record before the scripts and info.json inside it.

Take an upgrade where dataDir holds bin/tool and share/new.txt, bin/tool is already installed, share does not exist in the data path, and AppContext.exec throws an IOException for install.sh. Under the present lines, bin/tool has the new content, share/new.txt exists, and info.json is untouched, so share/new.txt belongs to no recorded package. Under the new lines, if the walk visits bin first, bin/tool is saved as backup/1/0 and share and share/new.txt are noted as missing. The rollback deletes share/new.txt, then share, then moves the backup over bin/tool, and the same IOException is thrown.

For the retry problem, take a package whose dependency is not in the repository. The first install() throws DependencyNotFoundException, and today installing stays true, so the second call on that object is treated as a cycle. With the new try block the flag is reset on failure, so the second call fails with DependencyNotFoundException again, or succeeds if the dependency has been installed in the meantime. A real cycle is still detected, because the flag is only reset while the exception travels outward.

Restoring must work when the disk is full, since that is a likely reason for the failure. I therefore try renameTo() first, because a rename needs no extra space, and fall back to copyTo() when the rename fails, for example because the temporary directory is on another file system. After either of them I set the executable bit for all users or clear it for all users. File does not expose the finer permissions, so a file that only its owner could execute ends up executable for everyone, which is also what the install does for files in bin.

A rollback can itself fail for one path. It should not stop there, and it should not hide the reason why the install failed. Each such exception is attached to the original one with addSuppressed(), and the loop continues. In that case the backups are kept, because one of them may be the only good copy. A counter gives each attempt its own backup directory, so a retry does not overwrite the copies that were kept. When everything succeeds, the backups are deleted.

Some things are deliberately left alone. A dependency goes through its own complete install() and has its own record, so it stays installed when the package that needed it fails later. Changes that scripts make outside the package's own paths cannot be known here and are not reversed. The exit status of a script is ignored today, and treating a non-zero status as a failure would reject packages that currently install, so that remains as it is. The cost of the journal is temporary space for the files that are replaced.

Since the steps now need a common try block, I split the long function into installDependencies(), installFiles(), copyData(), runScript() and writeRecords(). The two script blocks differ only in the file name, so one function serves both, and the two uninstall scripts become a loop. One assumption still has to be checked: FileManager.copy has to throw when it fails. If it only returns a result, such a failure remains unnoticed, as it is now.

A test should install a package whose last step fails, for example because its info.json has no name, over a data path that already contains one of its files. It should check that the old content and executable bit are back, that new files and directories are gone, and that no package directory was created. A second test should call install() twice on a package with a missing dependency and expect DependencyNotFoundException both times. A third should install successfully and check that info.json and the copied files are what they are today and that the backup directory is gone.

@@ -5,7 +5,8 @@
  * unpack() first. install() unpacks, installs missing dependencies recursively through the
  * repository, runs the optional preinstall.sh, copies data/ into the app data path, runs the
  * optional install.sh, then writes the file list and uninstall scripts under
- * PackageManager.packagesDir.
+ * PackageManager.packagesDir. If one of the steps after the dependencies fails, install() puts the
+ * paths that the package provides back as they were.
  */
 package com.evretor.packagemanager
 
@@ -18,6 +19,7 @@
 import unnamed.FileUtils
 import unnamed.ZipExtractor
 import java.io.File
+import java.io.IOException
 
 class Package(private val file: File, tempDir: File, private val repository: Repository) : Comparable<Package> {
 
@@ -73,6 +75,9 @@
 
     private var installed: Boolean = false
     private var installing: Boolean = false
+
+    // Gives each install attempt its own backup directory
+    private var attempts: Int = 0
     private var info: JSONObject? = null
 
     /**
@@ -157,6 +162,12 @@
         installed = true
     }
 
+    /**
+     * If a step after the dependencies fails, the paths that the package provides are put back as
+     * they were, and the exception is thrown on. A path that could not be restored is reported as a
+     * suppressed exception. Dependencies that are already installed stay installed, and changes
+     * that the scripts made to other paths are not reversed.
+     */
     fun install(asDependency: Boolean = false) {
         unpack()
 
@@ -182,10 +193,23 @@
         // still installing is reported as a cycle.
         installing = true
 
-        info!!.put(dependencyKey, asDependency)
-
-        // Each missing dependency is installed first and depth-first, and is marked as a
-        // dependency.
+        try {
+            info!!.put(dependencyKey, asDependency)
+
+            installDependencies()
+            installFiles()
+        } catch (e: Throwable) {
+            // Otherwise the next attempt on this instance would be reported as a cycle
+            installing = false
+
+            throw e
+        }
+    }
+
+    /**
+     * Each missing dependency is installed first and depth-first, and is marked as a dependency.
+     */
+    private fun installDependencies() {
         for (dependency in dependencies) {
             if (PackageManager.isInstalled(dependency)) {
                 continue
@@ -199,22 +223,33 @@
 
             pack.install(true)
         }
-
+    }
+
+    private fun installFiles() {
         println("Installing " + file.name)
 
-        val preInstallFile = File(controlDir, "preinstall.sh")
-
-        if (preInstallFile.exists()) {
-            preInstallFile.setExecutable(true, false)
-
-            val process = AppContext.exec(File(AppContext.dataPath), preInstallFile.path)
-
-            try {
-                process.waitFor()
-            } catch (ignored: InterruptedException) {
-            }
-        }
-
+        attempts++
+
+        val journal = InstallJournal(File(workDir, "backup/$attempts"))
+
+        try {
+            // Recorded before preinstall.sh, because the script may already change these paths
+            journal.recordTree(dataDir, File(AppContext.dataPath))
+
+            runScript("preinstall.sh")
+            copyData()
+            runScript("install.sh")
+            writeRecords(journal)
+        } catch (e: Throwable) {
+            journal.rollBack(e)
+
+            throw e
+        }
+
+        journal.discard()
+    }
+
+    private fun copyData() {
         for (f in dataDir.listFiles()) {
             FileManager.copy(f, File(AppContext.dataPath, f.name))
         }
@@ -228,20 +263,30 @@
                 File(AppContext.binPath, f.name).setExecutable(true, false)
             }
         }
-
-        val installFile = File(controlDir, "install.sh")
-
-        if (installFile.exists()) {
-            installFile.setExecutable(true, false)
-
-            val process = AppContext.exec(File(AppContext.dataPath), installFile.path)
-
-            try {
-                process.waitFor()
-            } catch (ignored: InterruptedException) {
-            }
-        }
-
+    }
+
+    /**
+     * Runs a script from control/ in the app data path and waits for it. A missing script is
+     * skipped, and the exit status is ignored.
+     */
+    private fun runScript(scriptName: String) {
+        val script = File(controlDir, scriptName)
+
+        if (!script.exists()) {
+            return
+        }
+
+        script.setExecutable(true, false)
+
+        val process = AppContext.exec(File(AppContext.dataPath), script.path)
+
+        try {
+            process.waitFor()
+        } catch (ignored: InterruptedException) {
+        }
+    }
+
+    private fun writeRecords(journal: InstallJournal) {
         // The name comes from info.json, not from the file name. It must resolve to a child of
         // packagesDir, so a name such as "../x" is rejected before anything is written there.
         val packagesBase = File(PackageManager.packagesDir, ".").canonicalFile
@@ -250,6 +295,9 @@
         if (!packageDir.canonicalPath.startsWith(packagesBase.path + File.separator)) {
             throw IllegalArgumentException("Malformed package name $name")
         }
+        // Recorded before its content, so a rollback deletes it last, once it is empty
+        journal.record(packageDir)
+
         val filesList = JSONArray()
 
         for (f in listFilesRecursive(dataDir)) {
@@ -260,19 +308,21 @@
 
         info!!.put(filesKey, filesList)
 
-        val uninstallFile = File(controlDir, "uninstall.sh")
-
-        if (uninstallFile.exists()) {
-            FileManager.copy(uninstallFile, File(packageDir, uninstallFile.name))
-        }
-
-        val postUninstallFile = File(controlDir, "postuninstall.sh")
-
-        if (postUninstallFile.exists()) {
-            FileManager.copy(postUninstallFile, File(packageDir, postUninstallFile.name))
-        }
-
-        FileUtils.writeText(info!!.toString(1), File(packageDir, "info.json"))
+        for (scriptName in arrayOf("uninstall.sh", "postuninstall.sh")) {
+            val script = File(controlDir, scriptName)
+
+            if (script.exists()) {
+                val target = File(packageDir, scriptName)
+
+                journal.record(target)
+                FileManager.copy(script, target)
+            }
+        }
+
+        val infoFile = File(packageDir, "info.json")
+
+        journal.record(infoFile)
+        FileUtils.writeText(info!!.toString(1), infoFile)
     }
 
 
@@ -294,6 +344,94 @@
     }
 
 
+    /**
+     * Remembers the state of paths before an install changes them. An existing file is copied to
+     * backupDir and a missing path is only noted, so rollBack() can restore the former and delete
+     * the latter.
+     */
+    private class InstallJournal(private val backupDir: File) {
+        private class Entry(val target: File, val backup: File?, val executable: Boolean)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Must be called before target is written. An existing directory is skipped, because an
+         * install only adds to it.
+         */
+        fun record(target: File) {
+            if (target.isDirectory) {
+                return
+            }
+
+            if (!target.exists()) {
+                entries += Entry(target, null, false)
+                return
+            }
+
+            val backup = File(backupDir, entries.size.toString())
+
+            target.copyTo(backup, true)
+
+            // Added only after the copy succeeded, so a partial backup is never restored
+            entries += Entry(target, backup, target.canExecute())
+        }
+
+        /**
+         * Records every path that copying the content of source into target would write.
+         */
+        fun recordTree(source: File, target: File) {
+            for (f in source.walkTopDown()) {
+                record(File(target, f.relativeTo(source).path))
+            }
+        }
+
+        /**
+         * Goes backwards, so new files are deleted before the new directories that hold them. The
+         * backups are kept if a path could not be restored.
+         */
+        fun rollBack(cause: Throwable) {
+            var complete = true
+
+            for (entry in entries.asReversed()) {
+                try {
+                    restore(entry)
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                    complete = false
+                }
+            }
+
+            if (complete) {
+                discard()
+            }
+        }
+
+        fun discard() {
+            backupDir.deleteRecursively()
+        }
+
+        private fun restore(entry: Entry) {
+            val target = entry.target
+
+            if (entry.backup == null) {
+                // A directory that still holds files from a script is left in place
+                if (!target.delete() && target.isFile) {
+                    throw IOException("Could not delete ${target.path}")
+                }
+
+                return
+            }
+
+            // A rename needs no free space, which helps when the install failed on a full disk
+            if (!entry.backup.renameTo(target)) {
+                entry.backup.copyTo(target, true)
+            }
+
+            target.setExecutable(entry.executable, false)
+        }
+    }
+
+
     companion object {
         val nameKey: String = "name"
         val versionKey: String = "version"
